The where clause of the delegate list query spells out the fully qualified condition type on every one of its eighteen conditions. The column, the operator and the parameter key get buried in that repetition, which makes the paired EQUALS/IN filters and the birthday bounds hard to scan or review. The conditions should read compactly, and the generated query must stay exactly the same.

The select builds its filter as one long chain of `.and(column, type, key)` calls. Every call names its operator as `ConditionBuilder.ConditionType.EQUALS`, `IN`, `CONTAINS`, `GREATER_OR_EQUALS` or `LESS_OR_EQUALS`, always written out through the outer class. The operator is the one part that varies from row to row and the part a reviewer cares about. It sits in the middle of a long, repeated prefix, so the lines are wide and the Chinese field comments drift far to the right. Checking which columns use CONTAINS and which use EQUALS, or confirming that `birthdayStart` pairs with GREATER_OR_EQUALS and `birthdayEnd` with LESS_OR_EQUALS, means reading past the same qualifier eighteen times.

ConditionType is an enum nested in ConditionBuilder, so I can import the five constants this query uses statically from `com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType`. Each condition then reads `.and("a.GENDER",EQUALS,"gender")`. Once that happens, the class name ConditionBuilder no longer appears anywhere in the body, so its plain import becomes dead. I replace it with the static imports in the same spot, which keeps the import block's grouping. I also considered binding the where() result to a local and looping over arrays of column/key pairs for the exact-match fields. That would hide the one-line-per-filter layout that makes the query easy to compare with the UI fields, and it would put the chain's return types in play. The static import removes the duplication and leaves the shape of the chain untouched.

Behaviour must not move at all. Every column string, every parameter key and the order of the conditions stay exactly as they are, including the placement of the `b.SCOPE_ID` IN condition after the birthday bounds. I keep that order even though it would read better next to its EQUALS partner, because reordering would change the generated SQL text, and that is outside this task. The orderBy().asc("a.order_num") tail and the inner join stay as they are, and so do the per-line comments, so the explanatory comment above the chain is still accurate. Nothing else in the file names an identifier called EQUALS, IN, CONTAINS or the two range constants, so the static names cannot clash. Both callers only ask the service for the query by class, so they are unaffected.

Take params holding only `gender` = "1". Today the builder receives ("a.GENDER", ConditionBuilder.ConditionType.EQUALS, "gender"). Afterwards it receives ("a.GENDER", EQUALS, "gender"), which is the same enum constant, so it emits the same equality on a.GENDER. With `birthdayStart` and `birthdayEnd` both set to one date, both versions produce a.BIRTHDAY >= start and a.BIRTHDAY <= end, which keeps births on that day.

A useful regression check builds the query with a mix of keys, such as `scopeId`, `scopeIds`, `orgName` and the two birthday bounds. It should assert that the SQL text and the bound parameters match what the current class produces. Because nothing semantic changes, that comparison should hold byte for byte.

@@ -10,7 +10,11 @@
 import com.calrenor.kduck.dao.definition.BeanEntityDef;
 import com.calrenor.kduck.dao.query.QueryCreator;
 import com.calrenor.kduck.dao.query.QuerySupport;
-import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
+import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.CONTAINS;
+import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.EQUALS;
+import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.GREATER_OR_EQUALS;
+import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.IN;
+import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.LESS_OR_EQUALS;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
@@ -45,24 +49,24 @@
         // match exactly. birthdayStart and birthdayEnd bound the birthday inclusively at both
         // ends, so a start and end on the same day keep births on that day.
         selectBuilder.where()
-                .and("a.delegate_org_id",ConditionBuilder.ConditionType.EQUALS,"delegateOrgId")  //初审单位
-                .and("a.delegate_org_id",ConditionBuilder.ConditionType.IN,"delegateOrgIds")   //初审单位
-                .and("a.list_id",ConditionBuilder.ConditionType.IN,"listIds")
-                .and("b.PUBLISH_ID",ConditionBuilder.ConditionType.EQUALS,"publishId")   //发布id
-                .and("b.SCOPE_ID",ConditionBuilder.ConditionType.EQUALS,"scopeId")
-                .and("a.ORG_NAME",ConditionBuilder.ConditionType.CONTAINS,"orgName") //工作单位
-                .and("a.USER_NAME",ConditionBuilder.ConditionType.CONTAINS,"userName") //姓名
-                .and("a.USER_CODE",ConditionBuilder.ConditionType.CONTAINS,"userCode")
-                .and("a.GENDER",ConditionBuilder.ConditionType.EQUALS,"gender")           //性别
-                .and("a.NATION",ConditionBuilder.ConditionType.EQUALS,"nation")                        //民族
-                .and("a.POLITICAL",ConditionBuilder.ConditionType.EQUALS,"political")               //政治面貌
-                .and("a.EDUCATION",ConditionBuilder.ConditionType.EQUALS,"education")              //学历
-                .and("a.HR_DUTY",ConditionBuilder.ConditionType.EQUALS,"hrDuty")                //行政职务
-                .and("a.PARTY_DUTY",ConditionBuilder.ConditionType.CONTAINS,"partyDuty")                //党内职务
-                .and("a.BIRTHDAY",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"birthdayStart")               //出生日期(开始)
-                .and("a.BIRTHDAY",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"birthdayEnd")                 //出生日期(结束)
-                .and("b.SCOPE_ID",ConditionBuilder.ConditionType.IN,"scopeIds")
-                .and("a.IS_FINAL",ConditionBuilder.ConditionType.EQUALS,"isFinal")
+                .and("a.delegate_org_id",EQUALS,"delegateOrgId")  //初审单位
+                .and("a.delegate_org_id",IN,"delegateOrgIds")   //初审单位
+                .and("a.list_id",IN,"listIds")
+                .and("b.PUBLISH_ID",EQUALS,"publishId")   //发布id
+                .and("b.SCOPE_ID",EQUALS,"scopeId")
+                .and("a.ORG_NAME",CONTAINS,"orgName") //工作单位
+                .and("a.USER_NAME",CONTAINS,"userName") //姓名
+                .and("a.USER_CODE",CONTAINS,"userCode")
+                .and("a.GENDER",EQUALS,"gender")           //性别
+                .and("a.NATION",EQUALS,"nation")           //民族
+                .and("a.POLITICAL",EQUALS,"political")     //政治面貌
+                .and("a.EDUCATION",EQUALS,"education")     //学历
+                .and("a.HR_DUTY",EQUALS,"hrDuty")          //行政职务
+                .and("a.PARTY_DUTY",CONTAINS,"partyDuty")  //党内职务
+                .and("a.BIRTHDAY",GREATER_OR_EQUALS,"birthdayStart")   //出生日期(开始)
+                .and("a.BIRTHDAY",LESS_OR_EQUALS,"birthdayEnd")        //出生日期(结束)
+                .and("b.SCOPE_ID",IN,"scopeIds")
+                .and("a.IS_FINAL",EQUALS,"isFinal")
 
                 .orderBy()
                 .asc("a.order_num");
